Saving a chat image can leave a bad file behind. An empty image source still fetches the chat server's base address and writes the reply under the .jpg name. A download that fails halfway leaves a truncated or empty file. Either can later pass for a real saved image. Blank sources should be refused, and failed downloads should leave nothing at the target path.

`downloadImage` turns `src` into a URL and opens a `FileOutputStream` on `path`. It copies the stream and returns whether the file ended up non-empty. Two inputs produce a bogus file. The first is a blank `src`: `""` fails both scheme checks, so it becomes `"http://" + AppContext.hostUrl + "/chatroom/"`. Whatever page the server returns is written to the path and counted as success if it has any bytes. The second is a failure after the output stream is open, such as a dropped connection mid-read. The exception is caught and `false` is returned, but the truncated file is still there. Code elsewhere probably decides whether an image is already saved by checking that the file exists, so such leftovers look like real images.

I reject a null or whitespace-only `src` at the top, before any URL is built or any file is touched. For cleanup, I move `file` and a success flag out of the `try` so that the `finally` block can see them. After the streams are closed, the file is deleted if the download did not succeed. The deletion only happens when `out` is non-null. That means the method itself opened and truncated the file. If the image stream could not even be opened, an existing file at `path` is left alone, as it is now. I considered deleting inside the `catch`, but the output stream is still open at that point. That would also miss the case where the copy finishes with zero bytes and the method returns false without throwing.

`new File(path)` now runs outside the `try`. A null `path` would therefore throw instead of returning false as it does today. To keep that result, the early guard also returns false for a null `path`. Valid calls behave as before: same URL building, same return value, same copy loop.

Examples: `downloadImage("", p)` today requests the chatroom base URL and may return true with an HTML page saved at `p`; afterwards it returns false and `p` is never created. A read that throws after a few kilobytes today returns false with a partial file at `p`; afterwards it returns false and `p` no longer exists. A test should pin both cases down. It should also check that an existing file at `p` survives when the image stream cannot be opened.

@@ -57,14 +57,18 @@
 	 * "filehandle.aspx?act=getimg&amp;sid=..." (entities allowed). Returns whether it worked.
 	 */
 	public static boolean downloadImage(String src, String path) {
+		if (src == null || src.trim().length() == 0 || path == null) {
+			return false;
+		}
 		String url = src.replace("&amp;", "&");
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + AppContext.hostUrl + "/chatroom/" + (url.startsWith("/") ? url.substring(1) : url);
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		File file = new File(path);
+		boolean ok = false;
 		try {
-			File file = new File(path);
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
@@ -76,7 +80,8 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return file.length() > 0;
+			ok = file.length() > 0;
+			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -86,6 +91,10 @@
 				if (out != null) out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// 下载失败时不留下空的或残缺的文件
+			if (!ok && out != null) {
+				file.delete();
 			}
 		}
 	}
